Sending an RPS batch can wait forever. After the server accepts the batch and returns a protocol, the send keeps asking for the batch situation with no upper bound, so a batch that never reaches a final situation never gives control back. If a situation reply has no situation at all, the send dies with a NullPointerException and the protocol is lost.

The wait should be limited to about ten minutes, and to three consecutive replies without a situation. The batch is then still queried. If it has no notes, the caller gets the protocol, an awaiting-return status and a message saying so.

Once the send reply carries a protocol, the batch belongs to the server, and enviarRps only has to find out how it ended. Today it does that in a `while (true)` that waits five seconds, asks for the situation and leaves only through a `break` when the value equals one of the four compared texts. Nothing else ends the loop normally, so the length of a send is decided entirely by the remote side.

There are two ways for this to go wrong. The first is a batch that stays in a situation outside the compared set: the condition is false on every round and the loop simply goes on. The second is a reply without any situation, which is probably what arrives when the server answers the query with messages only. `getSituacao()` then gives null, and the first `equals` call on it throws a NullPointerException out of the method.

The second case is the more damaging one, because the exception leaves before `retorno` is built. The protocol and the batch number live in `objRetorno`, a local value, and they reach the caller only through `comCodigoLote` and `comCodigoAutenticidade` further down. The user sees a failure for a batch that the server has accepted, and the natural reaction is to send it again.

So the goal is that an accepted batch always leads on to the batch query and the result that follows it, unless a call itself fails. I turn the loop into a counted one with `MAX_CONSULTAS_SITUACAO` at 120. With the five-second wait before every query, that is 600 seconds of waiting, plus whatever the calls take. I prefer a generous figure, because a batch that needs several minutes completes normally today and should keep doing so. A batch that needs more than that is the one visible loss: it used to be waited for, and now it comes back as pending.

A missing situation deserves its own, shorter limit. Leaving on the first such reply would be hasty, since the query may just have arrived before the server registered the batch. Treating it as an ordinary unfinished round would make a lasting error cost the full ten minutes. Three consecutive replies, held in `MAX_CONSULTAS_SEM_SITUACAO`, is a middle course: about fifteen seconds of waiting. The counter goes back to zero as soon as a reply has a situation, so scattered gaps in a long wait do not add up.

When a limit is hit I could throw UnicoMensagemUsuarioException, which the method already declares. I decide against it, because an exception would lose the protocol just as the NullPointerException does. The code after the loop suggests something better: it queries the whole batch by the same protocol, collects its messages and reads its notes. That query is useful without a final situation too, since it may bring the reason for the trouble, or even the finished notes. I therefore let both limits fall through to it.

What remains is telling the caller that the outcome is open. The new `loteConcluido` flag becomes true only where the final situation is recognised. If it is still false and the batch reply has no `ListaNfse`, the result is marked `StatusNfse.AGUARDANDO_RETORNO`, and the message gains a sentence with the protocol to consult later. Any server messages already collected stay in front of that sentence, separated by a dash. If the batch reply does have a `ListaNfse`, the notes are better evidence than the polling, so I add neither the status nor the sentence and the note loop handles them as it does now.

Take a batch with protocol 987 whose situation is always present but never one of the final texts. Under the present lines the 120th query is followed by a 121st, and so on without end. Under the new lines the loop stops after query 120 and the batch is queried once. If that reply has neither notes nor messages, the message reads "Processamento do lote ainda não confirmado. Consulte mais tarde pelo protocolo 987." and the result carries 987 as its `codigoAutenticidade`.

Now take the same protocol with replies that have no situation. Today the first one throws. With the change the counter goes 1, 2, 3, the loop ends on the third reply, and the batch query runs. If the sequence is instead null, null, a non-final value, null and then a final value, the counter goes 1, 2, 0, 1, the fifth reply sets `loteConcluido`, and the result is built without a status or an extra sentence, the same as for a batch that finishes at once.

A batch that reaches a final situation within the limits sees no difference: the same comparisons in the same order, the same wait before each query, the same batch query afterwards. A final situation with an empty result also stays as it is, because the pending state requires `loteConcluido` to be false. Failures thrown by the calls themselves still propagate; deciding which of those are worth retrying is a separate question.

The constructor stays as it is, which matters because TransmissorNfseLocal creates this provider with it. NfseManagerRN has a branch for this provider, and it still has to be checked how it treats a send result that has a status but no notes. I expect it to cope, since a batch reply without `ListaNfse` already produces a result without notes. The class description promises polling until a final value appears, so it has to mention the limits and the pending result as well.

Tests should use a stubbed transport and a wait that does not really sleep. They should pin down the 120-query bound, the stop on the third consecutive reply without a situation, and the reset of that counter. They should also check that a pending result has the protocol, the status and the sentence, that notes found after a limit carry no pending mark, and that a normal completion leaves the status unset.

@@ -4,8 +4,9 @@
  * it through the transmitter's file storage, post it as a SOAP envelope with UniSoapNfsePublica,
  * and map the XStream‑parsed reply into a RetornoProvedor. Sending is asynchronous on the server:
  * enviarRps gets a protocol, polls the batch situation every five seconds until a final value
- * appears, then queries the batch for its notes. The smaller overrides choose URLs, service codes
- * and enum classes for this provider.
+ * appears or a polling limit is reached, then queries the batch for its notes. A batch that shows
+ * no final value and brings no notes is returned as AGUARDANDO_RETORNO, together with its
+ * protocol. The smaller overrides choose URLs, service codes and enum classes for this provider.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.publica;
 
@@ -49,6 +50,13 @@
 import evlarix.helper.PedidoUtil;
 
 public class ProvedorPublica extends ProvedorAbrasf {
+   // Upper bound of situation queries for one batch. With the five-second wait before each query,
+   // this is about ten minutes.
+   private static final int MAX_CONSULTAS_SITUACAO = 120;
+
+   // Consecutive replies without a situation that are accepted before the polling is given up.
+   private static final int MAX_CONSULTAS_SEM_SITUACAO = 3;
+
    public ProvedorPublica(TransmissorNfseLocal local) {
       super(local);
    }
@@ -139,8 +147,11 @@
       // retorno stays null and the method returns null.
       if (!Util.stringNullOrEmpty(objRetorno.getProtocolo())) {
          listener.mandarMensagem(textoGiss(""), true);
-         // consulta a situação do lote até que o processamento seja concluído
-         while (true) {
+         // consulta a situação do lote até que o processamento seja concluído ou até que um dos
+         // limites de consulta seja atingido
+         boolean loteConcluido = false;
+         int consultasSemSituacao = 0;
+         for (int consulta = 0; consulta < MAX_CONSULTAS_SITUACAO; consulta++) {
             // The five-second wait comes before every query, including the first, which gives the
             // server time to process the batch.
             Util.espera(5000);
@@ -172,17 +183,29 @@
 
             ConsultarSituacaoLoteRpsResposta1 consultaSituacaoRetorno = (ConsultarSituacaoLoteRpsResposta1) XStreamUtil
                   .toObject(retornoXml, ConsultarSituacaoLoteRpsResposta1.class);
-            // getSituacao must not be null, because equals is called on it directly.
+            // A reply may come without a situation. It is tolerated a few times in a row, because
+            // the server may not have registered the batch yet; after that, polling stops and the
+            // batch query below is left to bring the reason.
+            if (consultaSituacaoRetorno.getSituacao() == null) {
+               consultasSemSituacao++;
+               if (consultasSemSituacao >= MAX_CONSULTAS_SEM_SITUACAO) {
+                  break;
+               }
+               continue;
+            }
+            consultasSemSituacao = 0;
+
             if (consultaSituacaoRetorno.getSituacao().equals("")
                   || consultaSituacaoRetorno.getSituacao().equals(textoGiss(""))
                   || consultaSituacaoRetorno.getSituacao().equals("")
                   || consultaSituacaoRetorno.getSituacao().equals(PedidoUtil.textoPedido(""))) {
+               loteConcluido = true;
                break;
             }
          }
 
-         // After a final situation is reached, the full batch result is fetched using the same
-         // protocol.
+         // The full batch result is fetched using the same protocol, even when polling stopped
+         // without a final situation: the reply may still bring the notes or the error messages.
          String consultarLoteXml = this.montaXmlConsultaLoteVersao1(parametros, prestador,
                objRetorno.getProtocolo(), false);
 
@@ -217,6 +240,18 @@
                msg.append(msgRet.getMensagem());
             }
          }
+         // Without a final situation and without notes the outcome is still open. The server has
+         // already accepted the batch, so the user is pointed to the protocol instead of getting
+         // an error that would invite a second sending.
+         boolean aguardandoLote = !loteConcluido && objRetornoConsultaLote.getListaNfse() == null;
+         if (aguardandoLote) {
+            if (msg.length() > 0) {
+               msg.append(" - ");
+            }
+            msg.append("Processamento do lote ainda não confirmado. Consulte mais tarde pelo protocolo ")
+                  .append(objRetorno.getProtocolo()).append(".");
+         }
+
          // The result carries the original signed send XML but the response XML from the batch
          // query. The batch code comes from the send reply's getNumeroLote, which must not be
          // null.
@@ -225,6 +260,12 @@
                .comXmlEnvio(xmlAutorizacaoAssinado)
                .comCodigoLote(objRetorno.getNumeroLote().toString())
                .comCodigoAutenticidade(objRetorno.getProtocolo());
+
+         // Only a pending batch gets a status here; otherwise the status of each note tells the
+         // outcome.
+         if (aguardandoLote) {
+            retorno.comStatusNfse(StatusNfse.AGUARDANDO_RETORNO);
+         }
 
          // getCompNfse is iterated without a null check, so a present ListaNfse is expected to
          // hold a list.
